When a node request succeeds but the line list's current selection no longer points at an actual line, the new node id and node data are still saved and the screen closes as if the choice had worked. The recorded line stays whatever was chosen before, so the saved node and the saved line can describe different servers. In that case nothing should be saved, the user should see the usual connection error, and the screen should stay open for another choice. Choosing the auto entry or a valid line must keep working as it does now.

On a successful node request the observer writes SELECTED_NODE_ID and SELECTED_SERVER as soon as it knows that info is not null. Only afterwards does it work out which line the user picked, and it writes USE_SERVER_INFO and AUTO_SELECT_ROUTE only inside the selectedLine?.let block. The setResult and finish calls at the end then run in every success case. The comment above them says so outright: the activity closes even when no line was stored, and NO_POSITION is one of those cases.

So one choice is saved in two halves, and the second half can be skipped without anything noticing. For the auto entry that is right, because there is no particular line to record. For any other selection it is wrong: the node has been replaced, the line description has not, and the caller receives RESULT_OK. Whatever reads USE_SERVER_INFO later will probably present the old line next to the new node.

Take a stored USE_SERVER_INFO of "7|Japan|jp.png|Tokyo 2" and a response whose nodeid is 12, arriving while the selection is NO_POSITION. Today SELECTED_NODE_ID becomes 12, USE_SERVER_INFO still says Tokyo 2, and the activity finishes with RESULT_OK. With the new order, serverInfo is still null and position is not 0, so the error is shown, neither store is touched, and the activity stays where it is. If the selection does give a line with id 9 named Osaka 1 in the same country, both versions end up with node 12, "9|Japan|jp.png|Osaka 1", AUTO_SELECT_ROUTE false and a closed activity.

The way to fix this is to settle the selection first and write second. I keep the text for the chosen line in a nullable local, fill it where the line is found, and test it once before any encode call. One test after all the branches covers every way of ending up without a line, whether that is NO_POSITION or a selectedLine that is null. The alternative is an early exit in each branch, but the two node writes at the top would still have to move, and a branch added later could easily forget its exit. Putting back the old node values after a failed lookup would be worse, since it means reading them first only to undo a write that need not happen.

Position 0 has to be let through explicitly, because it also leaves serverInfo null. It goes on to store the node id and data and to close with RESULT_OK, as it does now, and it still leaves USE_SERVER_INFO and AUTO_SELECT_ROUTE alone. Whether picking auto should also touch that flag is a separate question, and the code that handles the tap may already deal with it, so I leave it out.

For the message I reuse Utils.showError with R.string.error_connect, the same fallback text that an ordinary failed request uses. There is no exception here, so I pass null as the message; the failure path already hands over a nullable message, so the signature accepts it. The wording is general, but it tells the user that the choice did not take effect, and it needs no new string resource.

One case deserves a check by hand. The adapter registers this observer on nodeResults with a lifecycle owner, and LiveData hands its last value to a new observer. If the screen is rebuilt while an old success is still held, that value can probably meet an adapter with nothing selected. Today that rewrites the node and closes the screen; afterwards it would show the error and stay open. I consider that the safer outcome, but it is a visible difference.

A test should pin down three successes: NO_POSITION leaves all four keys unchanged and does not finish the activity, position 0 writes only the two node keys and finishes, and a valid line writes all four and finishes. A selection whose selectedLine is null belongs with the first group. The stored text keeps its format of id, country name, country icon and line name, so values already saved remain readable. The class comment and the comment before setResult both need new wording, since success no longer always means that the activity closes.

@@ -3,7 +3,9 @@
  * when it becomes false, the observer removes itself and asks the HomeFragment to start the VPN
  * connection. Any other kind takes the Result of a node request. On success it stores the node id
  * and data, records a manually chosen line with AUTO_SELECT_ROUTE set to false, and closes the
- * hosting activity with RESULT_OK. On failure it shows a kicked dialog or an error message.
+ * hosting activity with RESULT_OK. If the selection no longer points at a line, a success stores
+ * nothing, shows an error message and leaves the activity open. On failure it shows a kicked
+ * dialog or an error message.
  */
 package unnamed
 
@@ -53,8 +55,10 @@
                 val result = value as Result<NodeInfo>
                 val info = result.getOrNull()
                 if (info != null) {
-                    MmkvDataManager.nodeMmkv()?.encode("SELECTED_NODE_ID", info.result.nodeid)
-                    MmkvDataManager.nodeMmkv()?.encode("SELECTED_SERVER", info.result.nodedata)
+                    // Describes the manually chosen line. Stays null for the auto entry and for a
+                    // selection that no longer points at a line.
+                    var serverInfo: String? = null
+
                     // act is null when the view's context is not an Activity, and then setResult
                     // and finish are skipped.
                     val act = if (recyclerView.context is Activity) recyclerView.context as Activity else null
@@ -97,15 +101,30 @@
 
                             // Stored as id|country name|country icon|line name, e.g.
                             // "7|Japan|jp.png|Tokyo 2".
-                            selectedLine?.let { line ->
-                                val serverInfo = "${line.id}|${selectedVip.country.name}|${selectedVip.country.icon}|${line.name}"
-                                MmkvDataManager.getUserMmkv()?.encode("USE_SERVER_INFO", serverInfo)
-                                MmkvDataManager.getUserMmkv()?.encode("AUTO_SELECT_ROUTE", false)
+                            if (selectedLine != null) {
+                                serverInfo = "${selectedLine.id}|${selectedVip.country.name}|${selectedVip.country.icon}|${selectedLine.name}"
                             }
                         }
                     }
-                    // Runs after every success, including the auto and NO_POSITION cases, so the
-                    // activity closes even when no line was stored.
+
+                    // Only the auto entry (position 0) may go without a line. For any other
+                    // selection the new node would be paired with the previously recorded line, so
+                    // nothing is stored and the activity stays open for another choice.
+                    if (position != 0 && serverInfo == null) {
+                        Utils.showError(recyclerView.context, null, recyclerView.context.getString(
+                            R.string.error_connect))
+                        return
+                    }
+
+                    // The node and the line it belongs to are stored together.
+                    MmkvDataManager.nodeMmkv()?.encode("SELECTED_NODE_ID", info.result.nodeid)
+                    MmkvDataManager.nodeMmkv()?.encode("SELECTED_SERVER", info.result.nodedata)
+                    if (serverInfo != null) {
+                        MmkvDataManager.getUserMmkv()?.encode("USE_SERVER_INFO", serverInfo)
+                        MmkvDataManager.getUserMmkv()?.encode("AUTO_SELECT_ROUTE", false)
+                    }
+
+                    // Reached only for the auto entry or a recorded line.
                     act?.setResult(Activity.RESULT_OK)
                     act?.finish()
                 } else {
